The game stats of a music room user come out of the model only as text, and the field comment says any parsing or percentage math is left to callers. Each screen that wants to compare or format them must therefore do its own conversion and decide what a missing or malformed value means. Let callers also read all three stats as numbers, with anything missing or unreadable counting as zero and a trailing percent sign on the rate accepted. The text values must stay exactly as they are. Serialized copies from the previous class shape need not stay readable.

The three game stats, `total_number`, `success_rate` and `get_number`, are private String fields, and the comment above them says outright that parsing and percentage math are left to callers. The raw getters return the strings as they are. So any code that wants to compare a count with a threshold, or format the rate, starts from text and has to settle for itself what null or an empty string means. That is the gap I want to close.

The callers make this the right spot. `RoomUserMessageCallback` passes `userMessage.getD()` straight to `userOperationListener.onSuccess`, so what a listener holds is the `DBean` itself, without a layer in between that could convert. If the numbers are not available on that object, every listener that needs them does the conversion alone, and two of them can easily disagree about bad input.

The class already has a pattern for this. The header comment describes `user_show_new` as exposed both as the raw string and as a boolean through `getUserShowNew`. I follow that naming: `getTotalNumber`, `getGetNumber` and `getSuccessRate` sit beside the underscore getters and return typed values. Changing the fields to numeric types would be shorter, but it would change what the existing getters return and tie the reading of the response to the text being well formed. The strings therefore stay as the source, and the numbers are worked out on each call.

No new field is needed either. The response is probably mapped onto the fields by name, so an additional field could become part of that mapping, and a stored number could also drift from its string after a setter call. Parsing on demand avoids both, and the strings are short enough that the cost does not matter.

For the two counts I want one shared rule, so a private static helper, `parseCount`, does the work. It returns 0 for null, trims the text and uses `Integer.parseInt`, returning 0 on `NumberFormatException`. With `total_number` set to "12", `getTotal_number` returns the string "12" today and goes on doing so, while `getTotalNumber` returns the int 12. With null or "", the raw getter still returns null or "", and the numeric one returns 0. A grouped value such as "1,234" is not an integer to the parser and also gives 0, as does a number too large for an int.

The rate needs slightly more care because its text may carry a percent sign. `getSuccessRate` trims the string, drops one trailing "%" and parses the rest as a double. So "37.5%" gives 37.5, where a plain `Double.parseDouble` on the same text would throw. "50 %" works as well, because `Double.parseDouble` ignores surrounding whitespace. A lone "%" leaves an empty string, which fails to parse and gives 0.

I deliberately do not rescale. "0.5" gives 0.5 and "50" gives 50.0, because nothing in these lines settles whether the server sends a fraction or a percentage, and guessing would produce wrong figures that look plausible. Nor do I derive the rate from the two counts: that would assume a relation between them that the code does not state, and it could contradict the rate that was sent. The scale actually in use still has to be checked before a screen adds its own percent sign.

There is one trap in the double case. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, and NaN then makes every ordered comparison false. I treat both as unreadable and return 0, so a caller always gets a finite number. The price of zero as the fallback is that a missing stat and a real zero look alike, which mirrors how an unset flag reads as false in `getUserShowNew`. A caller that has to tell them apart can still look at the raw string.

Serialization is the one side effect worth stating. `DBean` is `Serializable` and declares no `serialVersionUID`, so the derived value depends on its public methods as well as its fields. New public getters therefore change it, and bytes written by the earlier shape will not read back. The header gives a `Bundle` as the example use, which is normally short-lived, so I accept that, but whether anything keeps such bytes across app versions still has to be checked. The class comment mentions only fields today, so I widen it to cover non-private methods.

A test should pin the typed getters against null, "", " 7 ", "abc" and a plain number for both counts, and against "37.5%", "50 %", "%", "0.5" and "NaN" for the rate. It should also assert that the raw getters return the exact string that was set, percent sign and whitespace included, since existing callers depend on that text. A fresh `DBean` with nothing set should give 0 from all three numeric getters.

@@ -3,7 +3,8 @@
  * decoration sources, a bubble info object, game stats and follow flags. The payload `DBean` is
  * `Serializable`, so it can be written with Java serialization, for example into a `Bundle`.
  * `user_show_new` starts as "N" and is exposed both as the raw string and as a boolean through
- * `getUserShowNew`.
+ * `getUserShowNew`. The game stats are likewise exposed both as raw strings and as numbers, through
+ * `getTotalNumber`, `getGetNumber` and `getSuccessRate`.
  */
 package com.seldarel.model;
 
@@ -28,8 +29,8 @@
 
     /**
      * No `serialVersionUID` is declared, so the JVM derives one from the class shape. Adding or
-     * removing fields changes it, and data serialized with the old shape then fails to
-     * deserialize.
+     * removing fields or non-private methods changes it, and data serialized with the old shape
+     * then fails to deserialize.
      */
     public static class DBean implements Serializable {
 
@@ -51,8 +52,8 @@
         private String user_nobility_source;
         private String user_birth;
         /**
-         * Game stats are strings; any parsing or percentage math on `success_rate` is left to
-         * callers.
+         * Game stats are kept as the strings that were set. The numeric getters parse them on each
+         * call and give 0 for text that is missing or unreadable.
          */
         private String total_number;
         private String success_rate;
@@ -73,6 +74,13 @@
             return get_number;
         }
 
+        /**
+         * `get_number` as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getGetNumber() {
+            return parseCount(get_number);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -87,6 +95,44 @@
 
         public String getTotal_number() {
             return total_number;
+        }
+
+        /**
+         * `total_number` as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalNumber() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * `success_rate` as a number, with one trailing "%" ignored. The value is not rescaled:
+         * "37.5%" gives 37.5 and "0.5" gives 0.5. Missing, unreadable or non-finite text gives 0.
+         */
+        public double getSuccessRate() {
+            if (success_rate == null) {
+                return 0;
+            }
+            String text = success_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
